The column picker passes its search text and community id straight to both child lists, whatever state they arrive in. A null value from the caller, or a bundle that lacks one of the keys, leaves a field null, even though the code treats an empty string as the default. Text with surrounding spaces is also passed on unchanged. Both children should always get a non-null, trimmed value, with a missing value becoming an empty string. Reselecting a tab whose position has no matching page should be ignored rather than passed on to the pager.

Today the fragment takes two strings in `newInstance` and writes them into the arguments bundle as they are. `onCreate` reads them back with `bundle.getString(TEXT)` and `bundle.getString(COMMUNITY_ID)` and assigns the results directly to `text` and `communityId`. `initView` later passes these fields to both `SelectSearchColumnFragment.newInstance` calls, one for type 19 and one for type 18.

The fields start as empty strings, and the comment in `onCreate` says that without arguments both keep those defaults. That holds only when the bundle itself is null. When a bundle exists, `getString` returns null for a key that is missing and for a key stored with a null value, and the assignment overwrites the empty default with null. The calling activity builds the fragment with `newInstance(searchText, communityId)`. If either value is null there, which is easy for a search box that has not been filled in or an id that was never resolved, the null goes straight into the bundle and from there to both children. So the empty-string fallback the code seems to promise does not survive the one path that sets arguments.

Whitespace is the second gap. A search term of `"  rock "` reaches both children exactly as typed, and a term of only spaces looks non-empty to anything that checks for an empty string. The children probably use the text as a query term, so a padded or blank-only value would likely give a needless or empty search rather than be treated as "no term". Handling this once, here, means both lists see the same cleaned value.

I want one small private static helper that turns null into `""` and otherwise returns the trimmed string, and I want it applied on both sides of the bundle. In `newInstance` it means the stored arguments are already clean, so a fragment recreated by the framework restores clean values. In `onCreate` it covers bundles filled some other way, or keys that are simply absent. Both call sites must stay symmetrical, because the comment on the argument keys already stresses that writer and reader share the same constants.

I considered using `bundle.getString(TEXT, "")` in `onCreate` instead. That overload returns the default only when the key is missing or maps to null, so it fixes half of the problem but not the trimming, and it leaves `newInstance` still storing null. A single helper is clearer and deals with both concerns in both places. I also considered cleaning only in `onCreate` and leaving `newInstance` alone. That works, but the bundle would then hold a raw value that differs from what the fragment actually uses, and I would rather the saved arguments match the fields.

I am deliberately not rejecting empty values or throwing. The existing design treats an empty string as a legitimate state, with both fields initialised to `""`, so an empty search or empty community id should still build the two children as it does today when there are no arguments. Whether an empty community id is meaningful further down is a question for the child fragment, and probably for whatever it queries, not for this one. I also leave the inner contents of the text alone. Only leading and trailing whitespace goes, so a multi-word term keeps its spacing.

Two examples make the difference concrete. With `newInstance(null, "42")`, today the bundle holds null under `TEXT`, `onCreate` sets `text` to null, and both children are built with a null text and `"42"`. With the helper, the bundle holds `""`, `text` is `""`, and the children get `""` and `"42"`. With `newInstance("  rock ", null)`, today the children receive `"  rock "` and a null id. Afterwards they receive `"rock"` and `""`. A plain call like `newInstance("rock", "42")` is unchanged, because trimming a string without surrounding whitespace returns the same contents.

The tab listener has a smaller edge of the same kind. `onTabReselected` feeds `tab.getPosition()` straight into `viewPager.setCurrentItem` and then calls `commonPagerAdapter.notifyDataSetChanged()`. A tab that is not attached to a layout reports a negative position, and nothing ties the tab count to the adapter's page count except `setupWithViewPager`. I will read the position once and return early when it is below zero or not below `commonPagerAdapter.getCount()`. `getCount` belongs to the pager adapter contract that `setAdapter` already relies on, so I expect it to be available. For a valid reselect, such as position 1 with two pages, the behaviour is exactly as before: the same position is set and the adapter is told to refresh.

Comments have to follow the code. The `onCreate` comment claiming the defaults are kept only without arguments becomes too narrow, so I will reword it to cover missing or null keys and mention the second normalisation. The `newInstance` Javadoc gains a sentence about null and whitespace. The listener comment gains a sentence explaining why some positions are ignored. I will also put a short note on the `text` field saying it is never null, which states the invariant where a reader looks first.

No names change. `TEXT`, `COMMUNITY_ID` and `newInstance(String, String)` keep their signatures, so the activity's call still compiles and, for well-formed input, produces the same fragment. The test that only waits for the fragment to appear is unaffected. The tab order, titles, column types 19 and 18, and the initial `setCurrentItem(0)` all stay as they are.

A test should pin down the helper's contract through the public entry point. `newInstance(null, null)` should yield arguments holding `""` for both keys. `newInstance("  rock ", " 42 ")` should yield `"rock"` and `"42"`. A fragment whose arguments bundle lacks `TEXT` entirely should end up with an empty text after `onCreate`. For the listener, reselecting a valid tab should still land on that page, and a tab with a position of -1 should leave the current item where it was.

@@ -29,6 +29,7 @@
      */
     public static final String TEXT = "TEXT";
     public static final String COMMUNITY_ID = "COMMUNITY_ID";
+    /** Search text handed to both children; never null, possibly empty, without outer spaces. */
     private String text = "";
     private String communityId = "";
     private ArrayList<Fragment> fragmentList;
@@ -40,13 +41,14 @@
 
     /**
      * Keeps both values in the arguments bundle rather than in fields, so they are still there
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. A null value is stored as an empty string and
+     * surrounding whitespace is dropped, so the children never receive null or a padded term.
      */
     public static SelectColumnFragment newInstance(String text, String communityId) {
         SelectColumnFragment fragment = new SelectColumnFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(TEXT, text);
-        bundle.putString(COMMUNITY_ID, communityId);
+        bundle.putString(TEXT, normalizeArgument(text));
+        bundle.putString(COMMUNITY_ID, normalizeArgument(communityId));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both fields keep their empty-string defaults, and the children are
-        // built with those.
+        // Without arguments, or with a key that is missing or holds null, the field ends up as an
+        // empty string, and the children are built with that. Values are normalized again here
+        // because the bundle may have been filled by something other than newInstance.
         if (bundle != null) {
-            text = bundle.getString(TEXT);
-            communityId = bundle.getString(COMMUNITY_ID);
+            text = normalizeArgument(bundle.getString(TEXT));
+            communityId = normalizeArgument(bundle.getString(COMMUNITY_ID));
         }
     }
 
@@ -99,8 +102,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab sets its position again and asks the adapter to refresh its
                 // pages; selecting or leaving a tab needs no code, since setupWithViewPager
-                // already switches pages.
-                viewPager.setCurrentItem(tab.getPosition());
+                // already switches pages. A tab that is not attached reports a negative position,
+                // and a position past the adapter's pages has nothing to show, so both are ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= commonPagerAdapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
                 commonPagerAdapter.notifyDataSetChanged();
             }
         });
@@ -111,4 +119,15 @@
         return R.layout.fragment_select_search_column;
     }
 
+    /**
+     * Turns a missing value into an empty string and strips leading and trailing whitespace, so a
+     * term made only of spaces becomes empty, the same as an absent one.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
